When a post's comment list is empty, the detail screen shows nothing in its place, so readers can't tell whether comments are still loading, failed to load, or don't exist yet. Show a short message for each case so a blank area isn't mistaken for a finished result.

In PostDetailScreen, commentsState starts as an empty list, and the load on opening replaces it only when fetchComments comes back as ApiResult.Success. Any other result falls into an else branch that does nothing. The list builder then checks only comments.isEmpty() and emits an item with no content. Three different situations therefore look identical: the request hasn't finished, it failed, or the post has no comments.

The empty list alone can't separate those cases, so I keep a small text state beside it. It starts as 评论加载中…, and the two branches of the comments result set it to either 还没有评论，来说两句吧 or 评论加载失败. The empty item then just displays that text in the grey used for secondary text. A fixed "no comments" line in that item would be simpler, but it would be wrong during loading and after a failure. A nullable comments list could mark loading, but it would change the type of a state that is probably handed to other helpers, and it still wouldn't identify a failure.

I key the new state on post.id so that a message from one post doesn't carry over to another. commentsState has no such key, so comments already held stay on screen until a successful load replaces them, and the message appears only when the list is empty. I leave that behaviour alone. Sending a comment probably reloads the list through a separate path. If that reload fails after an empty first load, the invitation to comment stays until the list is next filled, and I accept that for this small addition.

Take a successful response with an empty list: today the item is blank, and with this change it reads 还没有评论，来说两句吧. With a failed request and no comments held, today it is also blank, and it will read 评论加载失败. A response with two comments still takes the items branch and shows no message. A test should pin down those three outcomes plus the loading text before the response arrives.

@@ -414,6 +414,9 @@
 ) {
     val postState = remember { mutableStateOf(post) }
     val commentsState = remember { mutableStateOf<List<Comment>>(emptyList()) }
+    // Shown in place of the comments while the list is empty. Keyed on post.id so that another
+    // post starts from the loading text again.
+    val commentsHint = remember(post.id) { mutableStateOf("评论加载中…") }
     val commentText = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -428,8 +431,11 @@
             else -> { }
         }
         when (val comments = apiCall { fetchComments(post) }) {
-            is ApiResult.Success -> commentsState.value = comments.data.comments
-            else -> { }
+            is ApiResult.Success -> {
+                commentsState.value = comments.data.comments
+                commentsHint.value = "还没有评论，来说两句吧"
+            }
+            else -> commentsHint.value = "评论加载失败"
         }
     }
 
@@ -454,7 +460,14 @@
             // the whole comments list is replaced.
             val comments = commentsState.value
             if (comments.isEmpty()) {
-                item { }
+                item {
+                    Text(
+                        text = commentsHint.value,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                        color = XGray,
+                        fontSize = 14.sp,
+                    )
+                }
             } else {
                 // Comment ids are used as item keys, so they must be unique within the list;
                 // LazyColumn throws on a duplicate key.
